When the wait for the failed uploads in the transport failure test times out, nothing says whether a catalog worker was still running, the catalog item was lost or an event was dropped. The failure should report the expected and last observed state, with the check just as strict.

The wait labelled "uploads failed" joins three conditions with &&: every CatalogUploadWorker has finished, the media catalog still holds the item m1, and two events are stored. All that await receives is the label and a Boolean, so a timeout can probably name only the label. The three causes point to different faults in the SDK, and whoever reads the failure has to rerun the test with a debugger to tell them apart.

The obvious alternative is three separate waits, each with its own label. I decide against it because the present condition demands that all three facts hold in the same poll, while separate waits would accept them at different moments. Instead, a small private helper, awaitState, polls one combined value, remembers the last one read and compares it with the expected one. I use a map with named entries because its printed form explains itself.

Suppose the workers finish and both events survive, but the catalog comes back as an empty list. Today the condition is false until the wait gives up, and the catalog value is never passed on. With the helper, the message reads "uploads failed: expected {workers finished=true, catalog=[{id=m1}], events=2}, last read {workers finished=true, catalog=[], events=2}". If the catalog holds m1 and two events are stored once the workers are done, the wait ends successfully both before and after the change.

I have not checked which type await throws, so the helper catches Throwable and keeps it as the cause of the new AssertionError. If the very first read throws, the message says "last read nothing", and the cause tells the rest. The && chain reads the events only after the other two conditions hold, whereas the map reads them on every poll. I therefore use ?.size instead of !!, so that a missing event list counts as a mismatch and shows up as events=null rather than ending the wait with a NullPointerException.

@@ -52,6 +52,18 @@
 class CoreRulesTest : SdkTest() {
 
     /**
+     * Blocks until [read] gives [expected]. A failure reports the last value read.
+     */
+    private fun awaitState(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = "nothing"
+        try {
+            await(what) { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $last", e)
+        }
+    }
+
+    /**
      * Blocks until the callback has delivered a rate, then returns it.
      */
     private fun usdRate(code: String): Float {
@@ -95,9 +107,12 @@
         WorkerCaller.updateAppEvents(app)
         // The uploads count as failed once every catalog worker has finished while both stores
         // still hold their items.
-        await("uploads failed") {
-            WorkManager.getInstance(app).getWorkInfosByTag(CatalogUploadWorker::class.java.name).get().all { it.state.isFinished } &&
-                PaperObject.readCatalog(CatalogSubject.media) == listOf(mapOf("id" to "m1")) && PaperObject.readEvents()!!.size == 2
+        awaitState("uploads failed", mapOf("workers finished" to true, "catalog" to listOf(mapOf("id" to "m1")), "events" to 2)) {
+            mapOf(
+                "workers finished" to WorkManager.getInstance(app).getWorkInfosByTag(CatalogUploadWorker::class.java.name).get().all { it.state.isFinished },
+                "catalog" to PaperObject.readCatalog(CatalogSubject.media),
+                "events" to PaperObject.readEvents()?.size
+            )
         }
         // Port 0 takes any free port, so apiBaseUrl must be pointed at the new server's URL.
         server = IngestServer(0, KEY, RATES).start()
